Saving a payment option can leave its button image out of step with the stored record. Updating an option that no longer exists processes the image before reporting the failure. Overlapping saves all compare against the same outdated previous image. Creating a second option from the same screen treats the first option's image as the one being replaced. An update without a prior load has no previous image at all.

Loading, creating, updating and deleting should wait for one another. Each save should compare only against its own option's stored image, and a failed lookup should leave the image untouched.

The weak point is `_oldButtonImage`. It is a single `Media?` field that says nothing about which payment option it came from. `initialize` fills it, `create` and `update` pass it to `Media.patch` as `oldMedia`, and both refresh it only at the end, on the main thread. That works when one screen loads one option and saves it once at a time. Nothing in the code enforces that pattern, though, and the file header even has to warn that `initialize` should run before `update`.

The clearest fault is the order inside `update`. It calls `Media.patch` first, writes the result onto the button, and only then looks up the record with `getByUuid`. If the record is gone, the callback gets a `NotfoundException`, but the image work has already happened and `button.image` has already changed. The early return also skips the snapshot refresh, so `_oldButtonImage` still describes the image from before the patch.

Take an option whose stored image I call A, while the user has picked image B, and suppose the record has since been deleted. Today `update` runs `Media.patch` with B as `newMedia` and A as `oldMedia`, sets the result on the button, and then reports the failure. With the lookup moved to the top, the same call reports the same `NotfoundException`, and neither `Media.patch` nor the assignment to `button.image` is reached.

The second fault is overlap. Every operation is its own `launch` on `Dispatchers.IO`, so two quick calls to `update` can run side by side. With the same A and B, both can read A as the old image, because the field is replaced only after the repository call. The second call then patches against an image that the first call has already replaced. When the calls take turns, the second one finds the image the first one saved and uses that as `oldMedia`.

The third fault concerns `create`. After a successful create, the snapshot holds the image of the option just saved. If `create` runs again on the same view model, it passes that image as `oldMedia` for a different, brand new option. `Media.patch` probably disposes of an old image that differs from the new one, so the first option could lose its picture. A new option has no earlier image, so `null` is the honest value here, and it is also what a first `create` passes today when nothing has been loaded.

To fix the ownership problem, I store the clone together with the uuid of its option in a small private class, `OldButtonImage`. `rememberButtonImage` fills it from a payment option, and `oldButtonImageOf` answers which old image belongs to a given stored record. If the uuids match, it returns the clone. Otherwise it clones the image on the record that `update` has just loaded. An update that runs without `initialize`, or for another option, therefore still gets a sensible `oldMedia`.

I considered dropping the snapshot and always using the image on the reloaded record, which would be shorter. The risk is that `initialize` hands `paymentoption.button` to the views, and `update` writes to that same object. If the repository ever returned a shared instance instead of a fresh one, the reloaded image would already be the edited one. I expect `getByUuid` to return fresh objects, but that still has to be checked, and keeping the clone as first choice means the normal load-then-update path does not depend on it.

For the overlap I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use. A `synchronized` block is not an option, because these bodies suspend in `withContext`. Cancelling the earlier job would be worse, because it could stop a save between patching the image and writing the record, and its callback would never run. Rejecting the second call would force callers to deal with a new kind of failure. Waiting keeps the callback contract as it is.

The lock lives in one helper, `launchExclusive`, which launches on the view model scope with `Dispatchers.IO` as before and runs the block inside `withLock`. It still returns a `Job`, so the four public functions keep their signatures. The fragment calls `initialize`, `create`, `update` and `delete` directly, and those calls compile unchanged. The lock is also released when a block returns early, throws or is cancelled, so the not-found branches need no special handling.

`initialize` has to take the lock as well. Otherwise it could read the record just before a save writes it, and then put the outdated button and the outdated snapshot back after the save has finished. The visible consequence is that a load requested during a save reaches its Edit or Create state only when that save is done. `delete` takes the lock too, so that a record cannot disappear between the lookup in `update` and the write that follows it.

The callback runs on the main thread while the lock is still held. That is safe for a callback that starts another operation, because the new coroutine simply suspends until the current one ends. Only a callback that blocks the main thread until that new job completes would get stuck, and such a callback would be a mistake in any case. I keep the callback inside the lock so that the snapshot refresh and the report of success stay together.

The mutex does not decide whether a second `create` is wanted. Two quick taps still produce two options; they are just saved one after the other. Suppressing the duplicate is a decision for the screen, and it would change how often the callback fires. Nor do I promise a strict call order, because two coroutines launched on the IO dispatcher can reach the lock in either order. What matters here is that each one sees the finished result of the one before.

Updating to a type outside `groupButton()` needs care, because the image has to be patched there as well. In that case `button` is `null`, so `newMedia` is `null`, while `oldMedia` is still the option's own image, and `Media.patch` gets the chance to deal with it. That matches the present behaviour. Because the button is now chosen first, `button?.image` supplies `newMedia`, and the second check of the type becomes unnecessary.

Tests should pin down the arguments that reach `Media.patch`, which probably needs a fake or a temporary media directory. An update of a missing uuid must report `NotfoundException` and leave `button.image` alone. Two updates started together must use A and then the first saved image as `oldMedia`. A second `create` must pass `null`, and it is worth confirming there that `Media.patch` accepts an already saved image without an old one. An update without `initialize` must use the image from the stored record.

@@ -3,9 +3,11 @@
  * option by uuid on the IO dispatcher, then on the main thread fills the form, the button and an
  * image snapshot and sets the state to Edit, or to Create when nothing is found. `create`,
  * `update` and `delete` do their repository work on IO and report through the `response` callback
- * on the main thread. `_button` holds the button being edited, and `_oldButtonImage` holds a clone
- * of the last loaded or saved image. Each save passes that clone to `Media.patch` as `oldMedia`
- * and then replaces it, so `initialize` should run before `update`.
+ * on the main thread. All four run one at a time, so a save never works on an outdated image.
+ * `_button` holds the button being edited, and `_oldButtonImage` holds a clone of the last loaded
+ * or saved image with the uuid of its option. `update` passes that clone to `Media.patch` as
+ * `oldMedia`, or the image of the stored record when the clone is missing or belongs to another
+ * option.
  */
 package com.sytatra.app.viewmodels.settings.paymentoptions
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentoptionSettingAlterViewModel(application: Application) : BaseViewModel(application)
@@ -45,10 +49,15 @@
     private val _button: MutableLiveData<Button?> = MutableLiveData<Button?>()
 
     /**
-     * Clone of the stored button image, passed as `oldMedia` whenever the button image is patched
-     * on save.
-     */
-    private var _oldButtonImage: Media? = null
+     * The button image last loaded or saved, together with the option it belongs to. Read and
+     * replaced only while `mTransactionMutex` is held.
+     */
+    private var _oldButtonImage: OldButtonImage? = null
+    /**
+     * Held by `initialize`, `create`, `update` and `delete` for their whole run, including the
+     * callback.
+     */
+    private val mTransactionMutex = Mutex()
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -63,10 +72,49 @@
     val mButton: LiveData<Button?> get() { return this._button }
 
 
+    // Old button image
+    /**
+     * Clone of a button image and the uuid of the payment option whose record holds it.
+     */
+    private class OldButtonImage(val uuid: String, val image: Media?)
+
+    private fun rememberButtonImage(paymentoption: Paymentoption)
+    {
+        // Cloned, because the button itself is shared with the views and edited in place.
+        this._oldButtonImage = OldButtonImage(uuid = paymentoption.uuid, image = paymentoption.button?.image?.clone())
+    }
+
+    /**
+     * The image to patch against when saving the given stored record. A clone taken from another
+     * option is ignored in favour of the image on the record itself.
+     */
+    private fun oldButtonImageOf(storedPaymentoption: Paymentoption): Media?
+    {
+        val oldButtonImage = this._oldButtonImage
+        if (oldButtonImage != null && oldButtonImage.uuid == storedPaymentoption.uuid) {
+            return oldButtonImage.image
+        }
+
+        return storedPaymentoption.button?.image?.clone()
+    }
+
+
+    // Exclusive
+    /**
+     * Runs the block on IO once every earlier holder of the mutex has finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job
+    {
+        return this.viewModelScope.launch(Dispatchers.IO) {
+            this@PaymentoptionSettingAlterViewModel.mTransactionMutex.withLock { block() }
+        }
+    }
+
+
     // Initialize
     fun initialize(uuid: String?): Job
     {
-        return this.viewModelScope.launch(Dispatchers.IO) {
+        return this.launchExclusive {
             // A null uuid skips the lookup, and an unknown uuid returns null; both lead to the
             // Create state.
             val paymentoption = uuid?.let { this@PaymentoptionSettingAlterViewModel.mPaymentoptionRepository.getByUuid(uuid = it) }
@@ -81,7 +129,7 @@
                     }
 
                     // Button
-                    this@PaymentoptionSettingAlterViewModel._oldButtonImage = paymentoption.button?.image?.clone()
+                    this@PaymentoptionSettingAlterViewModel.rememberButtonImage(paymentoption)
                     this@PaymentoptionSettingAlterViewModel.button = paymentoption.button
 
                     this@PaymentoptionSettingAlterViewModel._state.value = State.Edit(paymentoption = paymentoption)
@@ -154,7 +202,7 @@
     // Transaction
     fun create(type: Int, title: String, description: String, response: (Result<Paymentoption>) -> Unit): Job
     {
-        return this.viewModelScope.launch(Dispatchers.IO) {
+        return this.launchExclusive {
             // Button
             var button: Button? = null
             // A button is attached only for types in `groupButton()`; for any other type the saved
@@ -166,7 +214,9 @@
             if (button != null) {
                 // Writes the patched image back onto the same `Button` object held in `_button`,
                 // so observers of `mButton` see it too.
-                button.image = Media.patch(context = this@PaymentoptionSettingAlterViewModel.mContext, newMedia = button.image, oldMedia = this@PaymentoptionSettingAlterViewModel._oldButtonImage)
+                // A new option replaces no image, so a clone left by an option saved earlier is
+                // not passed on.
+                button.image = Media.patch(context = this@PaymentoptionSettingAlterViewModel.mContext, newMedia = button.image, oldMedia = null)
             }
 
             val paymentoption = Paymentoption(id = this@PaymentoptionSettingAlterViewModel.mIdRepository.nextId(12), uuid = Helper.uuid(), business_id = this@PaymentoptionSettingAlterViewModel.mAppbook.businessId,
@@ -178,7 +228,7 @@
             // the image just saved.
             withContext(Dispatchers.Main) {
                 // Button
-                this@PaymentoptionSettingAlterViewModel._oldButtonImage = paymentoption.button?.image?.clone()
+                this@PaymentoptionSettingAlterViewModel.rememberButtonImage(paymentoption)
 
                 response.invoke(Result.success(paymentoption))
             }
@@ -187,28 +237,29 @@
 
     fun update(paymentoption: Paymentoption, response: (Result<Paymentoption>) -> Unit): Job
     {
-        return this.viewModelScope.launch(Dispatchers.IO) {
-            // Button - Image
-            val oldButtonImageNew = this@PaymentoptionSettingAlterViewModel._button.value?.let { if (Paymentoption.groupButton().contains(paymentoption.type)) it.image else null }
-            // Patching runs for every type, including ones with no button.
-            val buttonImage = Media.patch(context = this@PaymentoptionSettingAlterViewModel.mContext, newMedia = oldButtonImageNew, oldMedia = this@PaymentoptionSettingAlterViewModel._oldButtonImage)
-
-            // Button
-            val button = if (Paymentoption.groupButton().contains(paymentoption.type)) this@PaymentoptionSettingAlterViewModel._button.value else null
-            // When the type has no button, `button` is null and the patched image is not stored
-            // anywhere.
-            button?.image = buttonImage
-
+        return this.launchExclusive {
             // Reloads the stored record so that only type, title, description and button are taken
-            // from the argument; its other fields stay as stored.
+            // from the argument; its other fields stay as stored. This comes before any image
+            // work, so a missing record leaves the button image untouched.
             val currentPaymentoption = this@PaymentoptionSettingAlterViewModel.mPaymentoptionRepository.getByUuid(uuid = paymentoption.uuid)
             if (currentPaymentoption == null) {
                 withContext(Dispatchers.Main) {
                     response.invoke(Result.failure(NotfoundException()))
                 }
                 // Ends the coroutine without calling the repository's `update`.
-                return@launch
-            }
+                return@launchExclusive
+            }
+
+            // Button
+            val button = if (Paymentoption.groupButton().contains(paymentoption.type)) this@PaymentoptionSettingAlterViewModel._button.value else null
+
+            // Button - Image
+            val oldButtonImage = this@PaymentoptionSettingAlterViewModel.oldButtonImageOf(currentPaymentoption)
+            // Patching runs for every type, including ones with no button.
+            val buttonImage = Media.patch(context = this@PaymentoptionSettingAlterViewModel.mContext, newMedia = button?.image, oldMedia = oldButtonImage)
+            // When the type has no button, `button` is null and the patched image is not stored
+            // anywhere.
+            button?.image = buttonImage
 
             currentPaymentoption.type = paymentoption.type
             currentPaymentoption.title = paymentoption.title
@@ -220,7 +271,7 @@
 
             withContext(Dispatchers.Main) {
                 // Button
-                this@PaymentoptionSettingAlterViewModel._oldButtonImage = currentPaymentoption.button?.image?.clone()
+                this@PaymentoptionSettingAlterViewModel.rememberButtonImage(currentPaymentoption)
 
                 response.invoke(Result.success(currentPaymentoption))
             }
@@ -229,14 +280,14 @@
 
     fun delete(paymentoption: Paymentoption, response: (Result<String>) -> Unit): Job
     {
-        return this.viewModelScope.launch(Dispatchers.IO) {
+        return this.launchExclusive {
             // A missing record is reported as NotfoundException, just as in `update`.
             val currentPaymentoption = this@PaymentoptionSettingAlterViewModel.mPaymentoptionRepository.getByUuid(uuid = paymentoption.uuid)
             if (currentPaymentoption == null) {
                 withContext(Dispatchers.Main) {
                     response.invoke(Result.failure(NotfoundException()))
                 }
-                return@launch
+                return@launchExclusive
             }
 
             this@PaymentoptionSettingAlterViewModel.mPaymentoptionRepository.delete(currentPaymentoption)
